The practice tests check the ball buttons only in one case each. The 8-ball test brings back a single potted 1, so nothing shows that the first button really picks the lowest of 1 to 7 that is down. It also does not show that the button returns one ball per tap and leaves higher balls alone. The 9-ball test is named for every button but only tries the fifth. Both behaviours should be pinned down: every 9-ball button brings back its own ball, and the 8-ball button works through the lowest ball down, one tap at a time.

The file drives practice mode through the menus, racks a formation and then checks spots and buttons. Two tests touch the ball buttons. The 8-ball test pots the 1 with a real shot, taps `GameControls.ballButtons[0]` and checks that the 1 is back on its rack spot. The 9-ball diamond test drags the 5 onto the mouth at `MatchController.physics.cushions[0]`, taps `ballButtons[4]` and checks that the 5 is back where it was racked.

Those two cases leave most of the promised behaviour unchecked. The comment in the 8-ball test says the first button brings back "the lowest of 1 to 7 that is down". With only the 1 down, that is indistinguishable from "the last ball potted", "any ball down" or "the 1 specifically". The 9-ball test is called `nineBallRacksTheDiamondAndEachButtonItsBall`, but it exercises one button out of nine. A button that maps index to ball wrongly everywhere except index 4 would pass.

I want two new tests. One 8-ball case sends several balls down in an order that does not match their numbers and taps the first button repeatedly. One 9-ball case walks every button against its own ball.

Sending a ball down is the same two lines each time: drag it to `cushions[0].center` and assert `pocketed` is false. Remember that in these tests `pocketed` is true while a ball is on the table, as the header says. The diamond test already spells this out inline, and the new tests need it about a dozen times. I therefore pull it into a small static helper `pot(Player, int)` next to `row` and `assertSpot`. It reads the pocket from `MatchController.physics.cushions[0]`, calls `p.dragBall` exactly as the diamond test does, and asserts with a message naming the ball, so a failure in a loop says which ball did not drop. I switch the diamond test's inline drag to the helper. The check it made stays the same, just with a message now. The comment in the held-ball test that says the pocket mouth is used "as in the diamond test below" then points at the wrong thing, so I reword it to refer to `pot` above.

I considered writing the drags out in each new test. I prefer the helper because the tests reuse the same pocket many times. The assumption that the mouth is free again after a ball drops then sits in one commented place. It probably holds because a dropped ball is off the table. The held-ball test already relies on the same mouth taking the 5.

For 8-ball, the interesting input is a mix. I rack the triangle and record the spots of the 3 and the 5. Then I pot the 5 first, the 3 second, and also the 12. The order 5 before 3 matters. Under "last potted" the first tap would bring back the 12 or the 3. Under "first potted" it would bring back the 5. Under "lowest of 1 to 7 down" it must bring back the 3. The 12 is the case outside the range. It must still be down after both taps, because the button's range stops at 7.

The expected results follow directly. After the first tap the 3 is on the table within half a radius of its recorded spot, and the 5 is still down. After the second tap the 5 is back on its own spot. After both taps the 12 remains down. I deliberately do not tap a third time. What the button does with none of 1 to 7 down is not stated anywhere in the file, so I make no claim about it.

The recorded spots are taken right after racking, before any drag. `assertSpot` allows half a radius because racked balls are nudged apart. The button is expected to use the same spot the ball was racked on, as the existing 1 and 5 checks already assume. Potting the 3 and 5 leaves their spots empty, so nothing should block the return.

For 9-ball I rack the diamond again and loop i from 1 to 9. For each ball I record its position, pot it with the helper, and tap `ballButtons[i - 1]`. Then I assert that ball i is on the table and within half a radius of its recorded position. Each ball goes down and comes back before the next is touched, so its spot is always free and the test checks only the mapping. For i = 5 this repeats the existing check on button index 4. For i = 9, the ball in the middle of the diamond, it checks the last button, which today nothing reaches. I assume the array holds nine buttons in the 9-ball layout, which the existing test name implies. An index past the end would show up as an exception rather than a wrong pass.

I considered also asserting inside the loop that every other ball stays up. I leave it out, because dragging a ball out of the middle of the diamond may well jostle neighbours. That would test drag physics rather than buttons. The mapping check is what the test name promises.

I keep the new 8-ball test next to the other 8-ball tests, after the undo test. The 9-ball test goes right after the diamond test and before the UK one. Neither changes `practice`, `row` or `assertSpot`, and none of the existing assertions are loosened. The only changes to existing tests are the swap to the helper, plus a message on the pocket assertion, and the reworded comment in the held-ball test.

I also extend the header comment so a reader knows `pot` exists and which pocket it uses. The header already explains the `pocketed` inversion and the spot tolerance, and the new tests lean on both.

What these tests pin down is narrow and stated in the file's own comments. The first 8-ball button picks by number, not by order of potting. It brings back one ball per tap and ignores balls above 7. Each 9-ball button index i brings back ball i + 1 onto its rack spot. If the button logic ever switches to "last potted", the new 8-ball test fails on the first tap. If the 9-ball buttons are built off by one, the loop fails at i = 1, with a message naming the ball.

@@ -4,7 +4,8 @@
  * moves balls and shoots with Player, and taps the practice buttons. Rack spots are checked
  * against MatchController.physics.rightSideX, with row giving the spacing between rack rows and
  * assertSpot allowing half a radius. As in the pool rules tests, pocketed is true while a ball is
- * on the table.
+ * on the table. pot sends a ball down by dragging it onto the mouth of the pocket at cushions[0],
+ * which is how the ball button tests get balls off the table without a shot.
  */
 package com.talvario.total;
 
@@ -65,6 +66,16 @@
     static void assertSpot(double x, double y, Ball b) {
         assertEquals(x, b.position.x, Ball.radius / 2);
         assertEquals(y, b.position.y, Ball.radius / 2);
+    }
+
+    /**
+     * Drags ball i onto the mouth of the pocket at cushions[0] and checks that it went down. A ball
+     * that has dropped is off the table, so balls can be sent to the same mouth one after another.
+     */
+    static void pot(Player p, int i) {
+        Circle pocket = MatchController.physics.cushions[0];
+        p.dragBall(ball(i), pocket.center.x, pocket.center.y);
+        assertFalse("the " + i + " is in the pocket", ball(i).pocketed);
     }
 
     @Test
@@ -99,7 +110,7 @@
     @Test
     public void aBallHeldAndLetGoWithoutAMoveStaysWhereItWasAfterAnotherWentIntoAPocket() {
         Player p = practice(0, 0);
-        // The centre of cushions[0] is used as the pocket mouth, as in the diamond test below.
+        // The centre of cushions[0] is used as the pocket mouth, as in pot above.
         Circle pocket = MatchController.physics.cushions[0];
         float bx = Player.sx(ball(5).position.x), by = Player.sy(ball(5).position.y);
         p.host.touch(MotionEvent.ACTION_DOWN, bx, by);
@@ -146,6 +157,29 @@
     }
 
     @Test
+    public void theFirstBallButtonBringsBackTheLowestDownOneTapAtATime() {
+        Player p = practice(0, 0);
+        double x3 = ball(3).position.x, y3 = ball(3).position.y;
+        double x5 = ball(5).position.x, y5 = ball(5).position.y;
+        // The 5 goes down before the 3, so a button that went by the order of potting would bring
+        // back the wrong ball first. The 12 is above 7 and outside the button's range.
+        pot(p, 5);
+        pot(p, 3);
+        pot(p, 12);
+        // The 3 is the lowest of 1 to 7 that is down: the first tap brings it back and only it.
+        p.tapUi(GameControls.ballButtons[0].x, GameControls.ballButtons[0].y);
+        assertTrue("the 3 is back", ball(3).pocketed);
+        assertSpot(x3, y3, ball(3));
+        assertFalse("the 5 is still down", ball(5).pocketed);
+        // With the 3 back, the 5 is the lowest down, and the second tap brings it back.
+        p.tapUi(GameControls.ballButtons[0].x, GameControls.ballButtons[0].y);
+        assertTrue("the 5 is back", ball(5).pocketed);
+        assertSpot(x5, y5, ball(5));
+        assertFalse("the 12 is still down", ball(12).pocketed);
+        p.host.finish();
+    }
+
+    @Test
     public void eightBallRacksTheLine() {
         Player p = practice(0, 1);
         // In the line formation, ball i sits (i − 1) diameters before the apex on y = 0. So the 1
@@ -168,11 +202,25 @@
         double x = ball(5).position.x, y = ball(5).position.y;
         // The 5's spot is recorded before the drop. Button index 4, the fifth button, must then
         // return the 5 to that spot.
-        p.dragBall(ball(5), MatchController.physics.cushions[0].center.x, MatchController.physics.cushions[0].center.y);
-        assertFalse(ball(5).pocketed);
+        pot(p, 5);
         p.tapUi(GameControls.ballButtons[4].x, GameControls.ballButtons[4].y);
         assertTrue(ball(5).pocketed);
         assertSpot(x, y, ball(5));
+        p.host.finish();
+    }
+
+    @Test
+    public void nineBallEveryButtonBringsBackItsOwnBall() {
+        Player p = practice(1, 2);
+        // Button index i − 1 belongs to ball i, as the fifth button does to the 5 above. Each ball
+        // goes down and comes back before the next is touched, so its spot is always free.
+        for (int i = 1; i <= 9; i++) {
+            double x = ball(i).position.x, y = ball(i).position.y;
+            pot(p, i);
+            p.tapUi(GameControls.ballButtons[i - 1].x, GameControls.ballButtons[i - 1].y);
+            assertTrue("the " + i + " is back", ball(i).pocketed);
+            assertSpot(x, y, ball(i));
+        }
         p.host.finish();
     }
 
